A lunar date built directly from its year, month and day is only half usable. The day's can and chi come from a Julian day number that only the Gregorian conversion fills in, so such a date always reports "Quý Sửu" whatever day it is. There is also no way to go from a lunar date back to its Gregorian day, and no way to name a leap month when building a date. Lunar dates need correct day names however they were created, a reverse conversion to the Gregorian calendar, and a way to construct leap-month days by their written month number. Impossible lunar dates should be rejected with a clear error instead of producing garbage.

The class holds a lunar year, month and day through StandardDate. Month lengths come from the LunarYear table, where a leap month is stored as an extra entry. There are two ways to get an instance: the public constructor and fromGregorian. Only fromGregorian assigns the jd field, and the field comment admits it: a date built with the constructor keeps 0. getDayCan and getDayChi read this.jd directly. For a constructed date they therefore compute (0 + 9) % 10 = 9, which is "Quý", and (0 + 1) % 12 = 1, which is "Sửu". Every such date prints as day Quý Sửu. The year and month names come from getYear and getLunarMonth, so they are right, which makes the wrong day name easy to miss.

What the class lacks is a way to get from lunar fields to a Julian day number. Once it has one, two things follow: correct day names for constructed dates, and a conversion back to a GregorianDate. Today only the forward direction exists. fromGregorian counts days from Tet and lets getDateWithIndex walk the lunar months.

The data for the reverse direction is already here. getOffsetOfTet is treated as a 0-based offset from 1 January, since fromGregorian adds one to get Tet's 1-based index. jdNumber gives the Julian day of any Gregorian date. So the Julian day of Tet in lunar year y is jdNumber(y, 1, 1) plus that offset. The date's Julian day is Tet's plus its 1-based position counted from Tet, minus one. That position is the day plus the lengths of all stored months before it, read through getLengthOfMonth. This works because the stored month index already counts the leap month as its own entry, just as the constructor and getDateWithIndex use it.

I prefer this over going through Gregorian day-of-year indices. That route would have to detect when the date falls past the end of the Gregorian year y and roll over into y + 1 using gregorian.getLengthOfYear. It would then need some way to turn a Gregorian index back into a month and day. I would probably use getDateWithIndex with a GregorianDate, but I would have to check that it behaves for that class. Julian day numbers avoid all of that because they are continuous across year boundaries. I only need the inverse of jdNumber, which is the standard integer algorithm. It is about ten lines of int arithmetic ending in new GregorianDate(yy, mm, dd), the same constructor the tests already use.

For the inverse I cast the double to int. Julian day numbers in any plausible range stay near 2.4 million. The largest intermediate, 4 * a + 3, stays around 10 million, far below int overflow. Products like 146097*b/4 evaluate left to right, so the multiplication happens before the division, which is what the algorithm needs.

A worked value shows the pieces agree. jdNumber(2024, 1, 1): a = 1, y = 6823, m = 10, giving 1 + 306 + 2490395 + 1705 − 68 + 17 − 32045 = 2460311. Suppose the table puts Tet 2024 at offset 40, which is 10 February. Then new VietnameseDate(2024, 1, 1) gets Julian day 2460351. Today its day name is "Quý Sửu". With the new lines getDayCan gives (2460351 + 9) % 10 = 0, "Giáp", and getDayChi gives (2460351 + 1) % 12 = 4, "Thìn". Feeding 2460351 to the inverse: a = 2492395, b = 68, c = 8746, d = 23, e = 346, m = 11. That gives day 10, month 2, year 2024. The round trip lands on 10 February 2024 as it should.

The day getters should go through a single accessor that returns the stored jd when fromGregorian set it and computes it from the lunar fields otherwise. The check is jd != 0. A real Julian day of 0 lies in 4713 BC, far outside any lunar table, so treating 0 as "not set" is safe. This keeps fromGregorian dates on exactly the value they use today, so Home and the tests, which always go through fromGregorian, see unchanged strings. I also make this accessor public, since a caller converting dates may want the number itself. The comment in getDayCan about jd being whole still holds, because both sources produce whole numbers. The field comment has to change, since "keeps 0" is now only half the story. The class comment also needs to mention the reverse direction.

Computing a position inside the year exposes a gap: the constructor accepts any month and day. Month 14, or day 31, would index past the months array or silently produce a Julian day in the wrong month. So the day count first checks that the stored month lies between 1 and getNumberOfMonths(y), and the day between 1 and getLengthOfMonth(y, m). Otherwise it throws IllegalArgumentException with a message naming the value and the year. This is the one behaviour change for existing code paths: asking an impossible constructed date for its day name now throws instead of returning "Quý Sửu". Valid dates pass the check, and every date that fromGregorian builds never reaches the computation.

The constructor also forces callers to know the stored month index. For a year whose leap month is 4, the month people write as "4N" is stored as 5 and written month 5 is stored as 6. getMonthName already performs that mapping in one direction. A static factory taking the written month number plus a leap flag does the reverse: stored = month + 1 when the year has a leap month and either the flag is set or month > lm, otherwise stored = month. Checking the example: leap 4 gives 5, month 5 gives 6, month 4 gives 4. Those match the getMonthName comment. Asking for a leap month the year does not have is an error and throws. The result is then validated with the same range check, so written month 13 in an ordinary year fails cleanly. A small isLeapMonth predicate goes next to getLunarMonth, using the same lm + 1 test as getMonthName, so callers can ask the question without parsing the "N" suffix.

I considered computing jd inside the constructor instead of lazily. fromGregorian builds its result as new VietnameseDate(year, 1, 1) and only then lets getDateWithIndex overwrite the fields. A constructor-time value would be stale for that path and would do a wasted table lookup. Computing on demand from the current fields avoids both problems.

The reverse conversion is just the inverse applied to that accessor. It does not return the stored greDate field. A fresh GregorianDate built from the computed day is always consistent with the lunar fields. For fromGregorian dates it is the same day as greDate anyway, because jd came from those very Gregorian fields.

The edge cases worth noting are dates before Tet of the Gregorian year and dates in the twelfth lunar month, which spill into the next Gregorian year. Both work without special handling because the arithmetic is continuous in Julian days. The last day of a 13-month leap year is another case; it is handled because getNumberOfMonths reads the actual table length.

A test should pin down the round trip. For a spread of Gregorian dates, including one before Tet, one in the last lunar month and one inside a leap month, fromGregorian followed by the reverse conversion should return the same year, month and day. Constructing the lunar date directly should give the same day can and chi as the fromGregorian result. Factory cases should cover "4N"-style leap months, a rejected leap flag in a year without one, and out-of-range months and days throwing IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Represents a lunar calendar date whose month lengths come from LunarYear tables, where a year
  * with a leap month lists it as an extra entry in the months array. fromGregorian converts a
  * Gregorian date by counting days from Tet and letting the inherited getDateWithIndex walk the
- * lunar months. It also stores the Julian day number that drives the day's can and chi. The
- * remaining getters turn year, month and jd into can/chi name strings.
+ * lunar months. It also stores the Julian day number that drives the day's can and chi; a date
+ * built from lunar fields works that number out from Tet of its lunar year instead. The same
+ * number converts a lunar date back to its Gregorian day. fromLunar builds a date from the month
+ * number as people write it plus a leap flag. The remaining getters turn year, month and the
+ * Julian day into can/chi name strings.
  */
 public class VietnameseDate extends StandardDate
 {
     /**
-     * Julian day number of the source Gregorian date; only fromGregorian assigns it, so a date
-     * built with the constructor keeps 0.
+     * Julian day number of the source Gregorian date; only fromGregorian assigns it. A date built
+     * with the constructor keeps 0 here and getJulianDay works the number out from its lunar
+     * year, month and day instead.
      */
     double jd;
     GregorianDate greDate;
@@ -39,6 +43,34 @@
         int [] months = getLunarYear(y).getLunarMonths();
         for ( int i=0; i<months.length; i++ )
             ret += months[i];
+        return ret;
+    }
+
+    /**
+     * Checks that stored month m and day d exist in lunar year y, where m counts a leap month as
+     * its own entry, and throws IllegalArgumentException otherwise.
+     */
+    private void checkDate ( int y, int m, int d )
+    {
+        if ( m < 1 || m > getNumberOfMonths(y) )
+            throw new IllegalArgumentException("month " + m + " out of range for lunar year " + y);
+        if ( d < 1 || d > getLengthOfMonth(y, m) )
+            throw new IllegalArgumentException("day " + d + " out of range for month " + m
+                    + " of lunar year " + y);
+    }
+
+    /**
+     * 1-based index of this date counted from Tet of its lunar year, so Tet itself is 1.
+     */
+    private int daysFromTet ()
+    {
+        int y = getYear();
+        int m = getMonth();
+        int d = getDay();
+        checkDate(y, m, d);
+        int ret = d;
+        for ( int i=1; i<m; i++ )
+            ret += getLengthOfMonth(y, i);
         return ret;
     }
 
@@ -66,6 +98,14 @@
             return getMonth();
     }
 
+    /**
+     * True when the stored month is the leap month, the one getMonthName shows with "N".
+     */
+    public boolean isLeapMonth(){
+        int lm = getLunarYear(getYear()).getLeapMonth();
+        return lm != 0 && getMonth() == lm + 1;
+    }
+
     public String getYearCan() {
         // Example: year 2024 gives (2024+6)%10 = 0, which is "Giáp".
         return can[(getYear() + 6) % 10];
@@ -87,13 +127,13 @@
     }
 
     public  String getDayCan(){
-        // jd holds a whole number, so the remainder is exact before the int cast.
-        double i = (this.jd + 9) % 10 ;
+        // The Julian day is a whole number, so the remainder is exact before the int cast.
+        double i = (getJulianDay() + 9) % 10 ;
         return can[(int)i];
     }
 
     public String getDayChi(){
-        double i = (this.jd + 1) % 12 ;
+        double i = (getJulianDay() + 1) % 12 ;
         return chi[(int)i];
     }
 
@@ -136,6 +176,62 @@
         double y = yy + 4800 - a;
         double m = mm + 12*a - 3;
         return dd + INT( (153*m + 2)/5 ) + 365*y + INT(y/4) - INT(y/100) + INT(y/400) - 32045;
+    }
+
+    /* Gregorian date of a Julian day number, the inverse of jdNumber */
+    private static GregorianDate gregorianFromJd ( double jdn )
+    {
+        // Example: 2460351 gives b = 68, d = 23, e = 346, m = 11, which is 10/2/2024.
+        int a = (int) jdn + 32044;
+        int b = (4*a + 3) / 146097;
+        int c = a - 146097*b/4;
+        int d = (4*c + 3) / 1461;
+        int e = c - 1461*d/4;
+        int m = (5*e + 2) / 153;
+        int dd = e - (153*m + 2)/5 + 1;
+        int mm = m + 3 - 12*(m/10);
+        int yy = 100*b + d - 4800 + m/10;
+        return new GregorianDate(yy, mm, dd);
+    }
+
+    /**
+     * Julian day number of this date. Dates made by fromGregorian return the stored jd; dates
+     * built from lunar fields count from Tet of their lunar year, whose Julian day is that of
+     * 1 January plus getOffsetOfTet. Throws IllegalArgumentException for an impossible date.
+     */
+    public double getJulianDay ()
+    {
+        if ( jd != 0 )
+            return jd;
+        int y = getYear();
+        return jdNumber(y, 1, 1) + getLunarYear(y).getOffsetOfTet() + daysFromTet() - 1;
+    }
+
+    /**
+     * Gregorian date of the same day, the reverse of fromGregorian.
+     */
+    public GregorianDate toGregorian ()
+    {
+        return gregorianFromJd(getJulianDay());
+    }
+
+    /**
+     * Builds a date from lunar year y, the month number as people write it, a flag for the leap
+     * month and day d. Example: in a year whose leap month is 4, month 4 with leap set maps to
+     * stored month 5 and month 5 maps to stored month 6, the reverse of getMonthName. Throws
+     * IllegalArgumentException when the year has no such leap month or the day does not exist.
+     */
+    public static VietnameseDate fromLunar ( int y, int month, boolean leap, int d )
+    {
+        int lm = getLunarYear(y).getLeapMonth();
+        if ( leap && ( lm == 0 || month != lm ) )
+            throw new IllegalArgumentException("lunar year " + y + " has no leap month " + month);
+        int stored = month;
+        if ( lm != 0 && ( leap || month > lm ) )
+            stored = month + 1;
+        VietnameseDate ret = new VietnameseDate(y, stored, d);
+        ret.checkDate(y, stored, d);
+        return ret;
     }
 
     public static VietnameseDate fromGregorian ( GregorianDate gregorian )
